The reward-ad loader's 10-second timeout only hides the loading popup. The load keeps running, so a slow ad can still appear well after the user has been told nothing happened, and the caller never receives a result event for that request. A second request made while one is still loading overwrites the first without cancelling it. Its leftover callbacks can then show an ad or post events too. The `isLoading` and `isAdReady` flags are declared but never used.

Wanted behaviour:
- A timeout counts as a failed load: it releases the ad and reports an error.
- A newer request cleanly replaces a pending one.
- Calling showAd only shows an ad that has actually loaded.

Today loadAd does four things. It shows the popup on the UI thread, posts a timeout Runnable on the handler for 10000 ms, creates an OzjSwapSession, and attaches a listener before starting the load. The timeout lambda only calls loadingPopup.dismiss(), and its own comment says so: it does not stop the load, so onSuccess can still arrive and show the ad. After a timeout the caller therefore hears nothing at all, because no RewardAdEvent is posted on that path. If the ad arrives later, it pops up unannounced.

Two static flags, isLoading and isAdReady, are declared with comments ("是否正在加载广告", "是否已就绪"), but nothing reads or writes them. The loader has no idea of which load is current.

That matters for a second loadAd call that comes before the first one finishes. It assigns a new OzjSwapSession to wxRewardAd and a new Runnable to timeoutRunnable. The first session is never released, its timeout still fires, and its listener stays live. Each listener captured its own `ad` and `timeout`, so a late onSuccess from the first load still calls ad.rewardLoader.showAd(). A late onError still posts RewardAdEvent(1, true), even though a newer request is under way. The public showAd() has a similar gap: it calls rewardLoader.showAd() whenever the inner loader is non-null, whether or not anything has loaded.

I want a small state machine centred on "the pending load". The natural identity is the session object that the listener already captures as `ad`, compared against wxRewardAd. I considered a generation counter, but the session reference is already at hand in every callback, and wxRewardAd already means "the most recent load". Two private synchronized helpers do the transitions:
- finishLoading(ad, ready) succeeds only if isLoading is set and wxRewardAd is still `ad`. It then clears isLoading and sets isAdReady to `ready`.
- endAd(ad) succeeds if `ad` is current and either loading or ready, and clears both flags.

Each returns false and changes nothing when `ad` has already ended, timed out or been replaced. Whichever of onSuccess and the timeout reaches the state first wins, and the other sees false and stays quiet; onError sees false after the timeout but not after a success.

I make these methods synchronized because the SDK callbacks may arrive on a thread other than the handler's. The timeout and an onSuccess could otherwise race. The one block inside loadAd that installs the new state uses synchronized (RewardAdLoader.class), which is the same lock the static synchronized methods take.

The timeout now treats the load as failed, not just slow. If finishLoading(ad, false) wins, it:
- queues the popup dismissal on the UI thread,
- posts RewardAdEvent(1, true),
- releases the session.

This mirrors the existing onError path, so a caller that already handles the error event gets a result on timeout with no new event type. The success path calls finishLoading(ad, true) right after removing the timeout, and returns without showing anything if it loses. The error path calls endAd(ad) after removing the timeout and returns if it loses. That way an error after a timeout is not reported a second time, and the session is not released twice.

The close path keeps its current behaviour: release, then RewardAdEvent(1, false). It now also calls endAd(ad) first so isAdReady drops back to false, and it ignores the result. A close from an ad that was on screen when a newer load started therefore still releases and posts, exactly as today. The comment about the second argument becomes false, because the timeout now posts true as well, so I reword it to name both the error and timeout paths.

For the timeout lambda to reference the session, the session must exist first. So creation moves ahead of the timeout. That is harmless: constructing OzjSwapSession does not start the load, since rewardLoader.loadAd() is still the last statement. The final statement now goes through the local `ad` rather than the static field. I renumber the step comments to match, and the class doc gains two points describing the timeout-as-failure and replacement behaviour.

For replacement I weighed two options. The first is to ignore a loadAd call while another is pending. The state is static and outlives any single screen. If a load never produced a result and its timeout were never run, for example a handler on a paused looper, every later call would be silently swallowed. The test suite also calls loadAd with a main-looper Handler, and I would rather each call keep doing real work.

So a newer call supersedes the pending one instead. Each loadAd stores a cancel Runnable in a new cancelPending field. It removes that load's timeout from its own handler, queues dismissal of its own popup, and releases its session. At the start of the next loadAd, under the lock, I take cancelPending only if isLoading is set, clear both flags, and run it outside the lock. It posts no event, because the newer request is what the caller is now waiting on.

When both calls share the same popup, the cancel's dismissal is queued on the UI thread before step 1 queues the show. The show's !isShowing check then passes, and the popup reappears for the new load. The cost is a brief re-show, but the popup is never left stranded.

showAd() now reads the session under the lock and only proceeds when isAdReady is set. That means the loaded session has not since closed, failed or been replaced. As a side effect it no longer throws when called before any loadAd, because ready implies wxRewardAd is set. A caller that used showAd() to force a show mid-load will see nothing now, and the task names that. I also expose isLoading() and isAdReady() as public synchronized getters so a screen can, say, disable its reward button during a load. Java allows a method and a field with the same name, so these do not disturb existing field references.

Edge cases:
- A new load started while a previous ad is on screen resets isAdReady and replaces wxRewardAd. That ad's later onError is then ignored, because endAd sees a different current session. Its onAdClose still releases and posts as before. I accept this narrow case.
- The error path keeps its ordering: the dismissal is queued before the event is posted.
- In the timeout path the event is posted before release, which matches onError's order.

Example one, a single call whose SDK never answers. Today, after 10000 ms the popup hides and nothing is posted. If onSuccess arrives at 15 seconds, the ad shows anyway.

With the new lines, at 10000 ms finishLoading(ad, false) returns true and the popup hides. RewardAdEvent(1, true) is posted and the session is released. An onSuccess at 15 seconds finds isLoading false, returns false, and nothing shows.

Example two, two quick calls A then B. Today both load, both timeouts run, and whichever succeeds shows. If both succeed, two ads can show.

With the new lines, B's start runs A's cancel: A's timeout is removed, its popup hidden and its session released. A's later callbacks all see wxRewardAd == B and do nothing. B then behaves like a single call.

A test should pin down these behaviours:
- the timeout posts exactly one RewardAdEvent(1, true) and leaves isLoading() false;
- an onSuccess after the timeout does not call showAd on the loader;
- a superseded load posts nothing;
- showAd() before any successful load shows nothing;
- a normal success leaves isAdReady() true until onAdClose, which still posts RewardAdEvent(1, false).

@@ -24,6 +24,8 @@
  * 3. 加载成功后自动调用 showAd() 展示广告
  * 4. 广告关闭或出错后释放资源
  * 5. 通过 RxBus 发送广告结果事件（类型 1）
+ * 6. 10 秒超时视为加载失败：释放资源并发送出错事件，之后到达的加载成功不再展示
+ * 7. 加载中再次调用 loadAd() 时，上一次请求被取消并由本次请求取代
  *
  * 对外方法：
  * - static void loadAd(Activity, OZCompleteSession, Handler, LoadingPopup, RecyclerView)
@@ -47,6 +49,9 @@
     /** 是否已就绪（可展示） */
     private static boolean isAdReady = false;
 
+    /** Cancels the pending load; set while isLoading is true. */
+    private static Runnable cancelPending;
+
     // ────────────────────────────────────────────────
     // 公开静态 getter（供外部访问内部字段）
     // ────────────────────────────────────────────────
@@ -61,6 +66,44 @@
      */
     public static Runnable getTimeoutRunnable() {
         return timeoutRunnable;
+    }
+
+    /** Whether the most recent loadAd call is still waiting for the ad to load. */
+    public static synchronized boolean isLoading() {
+        return isLoading;
+    }
+
+    /** Whether the most recent load succeeded and its ad has not been closed or failed since. */
+    public static synchronized boolean isAdReady() {
+        return isAdReady;
+    }
+
+    /**
+     * Ends the pending load of {@code ad}. Returns false, changing nothing, when {@code ad} is not
+     * the pending load any more because it already ended, timed out or was replaced.
+     */
+    private static synchronized boolean finishLoading(OzjSwapSession ad, boolean ready) {
+        if (!isLoading || wxRewardAd != ad) {
+            return false;
+        }
+        isLoading = false;
+        isAdReady = ready;
+        cancelPending = null;
+        return true;
+    }
+
+    /**
+     * Ends {@code ad} while it is loading or ready. Returns false when it has already ended or
+     * was replaced by a newer loadAd call.
+     */
+    private static synchronized boolean endAd(OzjSwapSession ad) {
+        if (wxRewardAd != ad || (!isLoading && !isAdReady)) {
+            return false;
+        }
+        isLoading = false;
+        isAdReady = false;
+        cancelPending = null;
+        return true;
     }
 
     // ────────────────────────────────────────────────
@@ -79,6 +122,18 @@
                               Handler handler,
                               LoadingPopup loadingPopup,
                               RecyclerView anchorView) {
+
+        // ── 0. 【取消上一次】仍在加载中的请求被本次请求取代 ──
+        Runnable previous;
+        synchronized (RewardAdLoader.class) {
+            previous = isLoading ? cancelPending : null;
+            isLoading = false;
+            isAdReady = false;
+            cancelPending = null;
+        }
+        // Hides the earlier popup and releases the earlier loader without posting an event; this
+        // call reports the result instead.
+        if (null != previous) previous.run();
 
         // ── 1. 【弹出 loading 弹窗】在 UI 线程显示：已 finish 或已 showing 则跳过 ──
         activity.runOnUiThread(() -> {
@@ -90,21 +145,39 @@
             }
         });
 
-        // ── 2. 【超时检测】10 秒后隐藏弹窗 ──
-        timeoutRunnable = () -> activity.runOnUiThread(() -> {
-            // The timeout only hides the popup and does not stop the load, so onSuccess can still
-            // arrive later and show the ad.
-            if (loadingPopup.isShowing()) loadingPopup.dismiss();
-        });
+        // ── 2. 创建 Loader ──
+        final OzjSwapSession ad = new OzjSwapSession(activity, session);
+
+        // ── 3. 【超时检测】10 秒内未加载成功则视为失败 ──
+        timeoutRunnable = () -> {
+            // Abandons the load: once it is no longer the pending one, a late onSuccess does not
+            // show the ad and a late onError posts nothing.
+            if (!finishLoading(ad, false)) return;
+            activity.runOnUiThread(() -> {
+                if (loadingPopup.isShowing()) loadingPopup.dismiss();
+            });
+            RxBus.getDefault().post(new RewardAdEvent(1, true));
+            ad.release();
+        };
+        final Runnable timeout = timeoutRunnable;
+        synchronized (RewardAdLoader.class) {
+            wxRewardAd = ad;
+            isLoading = true;
+            // Run by a newer loadAd call while this load is still pending.
+            cancelPending = () -> {
+                handler.removeCallbacks(timeout);
+                activity.runOnUiThread(() -> {
+                    if (loadingPopup.isShowing()) loadingPopup.dismiss();
+                });
+                ad.release();
+            };
+        }
         // 10000 ms is 10 seconds.
-        handler.postDelayed(timeoutRunnable, 10000);
-
-        // ── 3. 创建 Loader，绑定广告回调 ──
-        wxRewardAd = new OzjSwapSession(activity, session);
-        final OzjSwapSession ad = wxRewardAd;
-        final Runnable timeout = timeoutRunnable;
+        handler.postDelayed(timeout, 10000);
+
+        // ── 4. 绑定广告回调 ──
         // The listener is attached before loading starts on the last line below.
-        wxRewardAd.setListener(new OzjBinaryEngine() {
+        ad.setListener(new OzjBinaryEngine() {
 
             @Override
             public void onAdShow() {}
@@ -119,6 +192,8 @@
             public void onSuccess() {
                 // 移除超时任务，避免超时触发
                 handler.removeCallbacks(timeout);
+                // A load that timed out or was replaced by a newer loadAd call is not shown.
+                if (!finishLoading(ad, true)) return;
 
                 // 在 UI 线程：隐藏弹窗 → 展示广告
                 activity.runOnUiThread(() -> {
@@ -133,8 +208,9 @@
             /** 广告关闭：释放资源 + RxBus 通知关闭 */
             @Override
             public void onAdClose() {
+                endAd(ad);
                 ad.release();
-                // The second argument is false on close and true only on the error path.
+                // The second argument is false on close and true on the error and timeout paths.
                 RxBus.getDefault().post(new RewardAdEvent(1, false));
             }
 
@@ -145,6 +221,8 @@
             public void onError(String code, String message) {
                 // 移除超时任务
                 handler.removeCallbacks(timeout);
+                // Already reported and released by the timeout, or replaced by a newer load.
+                if (!endAd(ad)) return;
 
                 activity.runOnUiThread(() -> {
                     if (loadingPopup.isShowing()) {
@@ -159,16 +237,24 @@
             }
         });
 
-        // ── 4. 开始加载广告 ──
-        wxRewardAd.rewardLoader.loadAd();
+        // ── 5. 开始加载广告 ──
+        ad.rewardLoader.loadAd();
     }
 
     // ────────────────────────────────────────────────
     // 展示广告：Loader 存在时调用广告展示接口
     // ────────────────────────────────────────────────
     public static void showAd() {
-        // Requires that loadAd was called first. Only the inner loader is checked for null.
-        RewardVideoLoader wxRewardAd = getWxRewardAd().rewardLoader;
+        // Only shows an ad whose load succeeded and that has not been closed, failed or been
+        // replaced by a newer loadAd call since.
+        OzjSwapSession ad;
+        synchronized (RewardAdLoader.class) {
+            ad = isAdReady ? RewardAdLoader.wxRewardAd : null;
+        }
+        if (null == ad) {
+            return;
+        }
+        RewardVideoLoader wxRewardAd = ad.rewardLoader;
         if (null != wxRewardAd) {
             wxRewardAd.showAd();
         }
